When defining cut-offs, ticking the box that updates all panels for all telescopes re-applies every cell as soon as the grid is confirmed, even cells nobody touched. Ask the operator once more in that case, stating how many cut-offs are affected, and change nothing if they decline.

Today the only gate before `updateCutOff` is that the config was readable and that `getCutOffViaDialog` came back with 0. A cell is passed on when the checkbox is ticked or its text differs from the value it opened with, so the tick widens the operation from the edited cells to the whole grid. Nothing between the grid and the update tells the operator how wide that is. Since applying a cut-off probably rewrites the status of the runs ranked around it, a stray tick can overwrite statuses somebody has adjusted since.

I want the extra question to sit in the same condition, after the grid's own answer. The checkbox exists only once the grid has been built, and `&&` guarantees that order: if the grid is cancelled, the new check is never reached. Asking inside `updateCutOff` would be worse, because it returns a message text and an empty one already stands for success, so a refusal would need a special value. Asking on every confirmation would be tedious for the ordinary case of one or two edited cells, so without the tick the check simply answers true.

Take 8 panels and 3 telescopes with one edited cell. With the box ticked, the present code goes straight into the update for all 24 cells. With the new condition the operator first reads that all 24 cut-offs will be applied, and only Yes continues. With the box clear, the same grid goes to the update exactly as it does now, with no question. I state the total and not the number of edited cells, because the total is what the tick decides.

Closing the question with the window button does not yield `YES_OPTION`, so it counts as a refusal, which is the safe reading. A refusal skips the whole block, so edits typed in the grid are dropped too, just as when the grid itself is cancelled. A test should pin down three cases: box clear asks nothing and updates, box ticked with Yes updates, and box ticked with No or a closed window never reaches `updateCutOff`.

@@ -117,7 +117,10 @@
         // update; a dialog choice other than 0 cancels it too.
         OHSConfig emptyConfig=retrieveFromCacheCutOffValues(mainConfig);
         
-        if (emptyConfig != null && getCutOffViaDialog(panels, telescopes_, emptyConfig) == 0) {
+        // The checkbox is only known once the grid dialog has been answered, so the question about
+        // updating every cell comes last; refusing it cancels the update as well.
+        if (emptyConfig != null && getCutOffViaDialog(panels, telescopes_, emptyConfig) == 0
+            && confirmUpdateAll(panels)) {
           stdlog_.debug("update action.");
           String msg = updateCutOff(panels, emptyConfig);
           // updateCutOff returns the joined warnings of skipped cells, so an empty string means
@@ -173,6 +176,21 @@
       }
     }
     return emptyConfig;
+  }
+
+  /**
+   * Ticking the checkbox applies every cell, changed or not, so that case is confirmed once more.
+   * Returns true when the update may go ahead; without the tick nothing is asked.
+   */
+  private final boolean confirmUpdateAll(OpcPanel[] panels) {
+    if (!updateAllCutOffValues_.isSelected()) {
+      return true;
+    }
+    String txt = "All "+(panels.length * telescopes_.length)+" cut-offs will be applied,\n"+
+                 "including those not changed in the table. Continue?";
+    int choice = JOptionPane.showConfirmDialog(parentFrame_, txt,
+                 "Update all cut-offs", JOptionPane.YES_NO_OPTION);
+    return choice == JOptionPane.YES_OPTION;
   }
 
   /**
